The tests barely cover the tempo in a song's header. Only a tempo written as a word is checked: a missing or empty tempo field is not, and the song with the tempo 80 never has that number asserted. Header mistakes like these are easy to make in a hand-written file, so the tests should pin the tempo each one gives and show that the song still reads, also when opened from the drawer. When a parse does not deliver its beats in time, the test should say so plainly instead of comparing an incomplete list.

The tempo is the one header field in these songs that can hold something unusable, since p: may carry a word where a number belongs. The only test aimed at it is aTempoInWordsKeepsTheSongAndItsMeasuresTempo, which parses p:Lent and expects 102f in currentBpmFlow. Its comment gives the general rule: 4/4 without a number plays at 102. That rule covers more than words, because a header with no p: field and a header with p: followed by nothing also lack a number.

The opposite case is missing too. The song in main.txt has p:80 in its header, yet the test asserts the title, key, measure, author and stanza count and never looks at the tempo. If the parser ignored p: altogether, the p:Lent test could still pass on the default for 4/4, and nothing next to it would notice. A default is only convincing when a neighbouring case shows that the value can differ from it.

There is also a weakness in how these tests wait. Both direct-parse tests poll tuoList for up to 15 seconds, and when the time runs out the loop simply ends and the test goes on with whatever is there. Suppose the p:Lent song has delivered only three entries by then. The present code drops the first and last, and compares a list of one note with the four expected ones, which reads like a wrong note rather than an unfinished parse.

Adding more tempo cases by copying that loop would spread the weakness, so I want the parse and its wait in one helper, parseBeats. It takes the song file and the number of beats, waits until tuoList holds that number plus the two extra entries, and asserts the count before returning the beats. With the same three entries, it fails on the count, expecting 6 and finding 3, and names the song's file. On success it returns the beats without the first and last entries, just as both tests do now by hand.

The two loops do not stop on the same condition today. The one for main.txt stops as soon as there are at least 8 entries, while the one for the word tempo waits for exactly 6. I use the exact comparison for both. The main.txt test compares its notes with a list of six, so any other count fails it already. The one difference is that an oversized list now uses up the wait before it fails, and then fails on the count, which is the more useful message.

The tempo cases differ only in the end of the header, so a second helper, checkTempo, takes the text to put after m:4/4 and the tempo expected from it. For the argument |p:Lent the header becomes M0:|t:Essai|c:C|m:4/4|p:Lent, and the checks are the four notes, the title, key and measure, and 102f. That keeps both checks the word test has now. It also gives the first half of that test's name more weight, because keeping the song ought to mean its header as well as its notes.

With an empty argument, the header has no p: at all, and with |p: it has the field but no value. Both expect 102f by the rule the present comment states. I keep them as separate tests rather than a loop over inputs. Each one starts the app itself, and parsing several four-beat songs in a single test would let the wait finish at once on the previous song's six entries.

For the numeric case I use |p:60 in the same 4/4 song and expect 60f. Next to the three cases at 102, it shows that the number overrides the measure's tempo and that 102 is a fallback, not a value the flow always holds. In the main.txt test I also assert 80f, which covers a 3/4 song and closes the gap where p:80 is written but never read back.

I infer these two numbers from the name currentBpmFlow and from the rule about a missing number. The parser probably passes the header's number through unscaled, but that still has to be checked by running the tests. If it turned out to scale the tempo by the measure, the right step would be to settle which value is intended, not to loosen the assertion. For the same reason I leave out zero and negative tempos, because nothing here says what they should give.

The direct-parse tests skip the way a user reaches a song. I therefore add one case that writes tempo-lent.txt into Documents/Feufaro, opens it from the drawer, waits for a syllable and then looks for the cells |m and :f. These come from the second half of the only measure, so finding them shows that the grid got past the bad header and drew the notes to the end. It leaves the tempo value to the direct-parse tests, which can read currentBpmFlow.

In the main.txt test the model is now fetched after parseBeats returns instead of before the parse. Solfa and the test must already share one SharedScreenModel for the present assertions to work, so fetching it later should give the same object. The assertions on title, notes, syllables and the refrain stay as they are, because tuos still holds the same six beats.

The header comment needs a small update, since it speaks of polling loops in the plural and lists the header fields without p:. It should say that parseBeats idles the main looper while it waits and fails when the beats do not come, and that a number in p: becomes the tempo. The reason for idling the looper stays in the comment, because anyone tempted to replace the loop with a plain sleep needs to know that the results only arrive through that looper.

@@ -2,9 +2,10 @@
  * Robolectric tests for songs in the solfa text format. Some open a song from the drawer, either a
  * bundled one or a .txt written into Documents/Feufaro, and check the grid's note cells, stanza
  * choice, markers and syllable widths. Others call Solfa.parse directly and read the
- * SharedScreenModel flows, which the background parse fills in. The polling loops idle the main
- * looper, because the results only arrive through that looper. The header's t:, c:, a: and m:
- * fields become the title, key, author and measure.
+ * SharedScreenModel flows, which the background parse fills in. parseBeats idles the main looper
+ * while it waits, because the results only arrive through that looper, and fails when the beats do
+ * not come. The header's t:, c:, a: and m: fields become the title, key, author and measure, and a
+ * number in p: becomes the tempo.
  */
 package mg.dot.feufaro
 
@@ -54,6 +55,29 @@
         compose.onNodeWithText(name).performClick()
     }
 
+    // Parses the song and returns its beats. tuoList also holds an entry before the first beat and
+    // one after the last, which are dropped here. If the count is still wrong after 15 seconds, the
+    // test fails on it, so no caller compares a partial list.
+    private fun parseBeats(song: File, beats: Int): List<TimeUnitObject> {
+        val model = GlobalContext.get().get<SharedScreenModel>()
+        GlobalContext.get().get<Solfa>().parse(song.absolutePath)
+        val end = System.currentTimeMillis() + 15_000
+        while (model.tuoList.value.size != beats + 2 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        assertEquals("Entries parsed from ${song.name}", beats + 2, model.tuoList.value.size)
+        return model.tuoList.value.map { it as TimeUnitObject }.drop(1).dropLast(1)
+    }
+
+    // Parses a 4/4 song whose header ends with tempoField, and checks that the song is read whole
+    // and plays at the expected tempo.
+    private fun checkTempo(tempoField: String, expected: Float) {
+        val song = File(kotlin.io.path.createTempDirectory().toFile(), "tempo.txt")
+        song.writeText("M0:|t:Essai|c:C|m:4/4$tempoField\nU0:z0:4444/\nN1:d r m f\n")
+        assertEquals(listOf("d", ":r", "|m", ":f"), parseBeats(song, 4).map { it.noteAsMultiString() })
+        val model = GlobalContext.get().get<SharedScreenModel>()
+        assertEquals(listOf("Essai", "C", "4/4"), listOf(model.songTitle.value, model.songKey.value, model.measure.value))
+        assertEquals(expected, model.currentBpmFlow.value)
+    }
+
     private fun waitFor(text: String) =
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
 
@@ -93,6 +117,18 @@
     }
 
     @Test
+    fun aTxtWithATempoInWordsOpensFromTheDrawer() {
+        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Feufaro").apply { mkdirs() }
+            .resolve("tempo-lent.txt").writeText("M0:|t:Lent|c:C|m:4/4|p:Lent\nU0:z0:4444/\nN1:d r m f\nE1:Un deux trois quatre\n")
+        start()
+        open("tempo-lent")
+        waitFor("quatre")
+        // The second half of the measure is drawn too.
+        compose.onNodeWithText("|m").assertExists()
+        compose.onNodeWithText(":f").assertExists()
+    }
+
+    @Test
     fun theGridShowsEachBeatsMarkersAboveItAndRoomForItsSyllables() {
         File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "Feufaro").apply { mkdirs() }
             .resolve("dcfine.txt").writeText("M0:|t:Essai|c:C|m:4/4\nU0:z0:4444/44\${Fine}44/44\${D.C.}44/\n" +
@@ -126,15 +162,12 @@
             "M0:|t:Essai|c:G|a:Moi|m:3/4|p:80\nU0:z0:444/(44)4/\nN1:d3 r m f\nI1:inc.txt\n" +
                 "E1:\${R=}la la la\${R!} un deux\nE2:\${R=}\${R!}quatre cinq\n"
         )
+        val tuos = parseBeats(main, 6)
         val model = GlobalContext.get().get<SharedScreenModel>()
-        GlobalContext.get().get<Solfa>().parse(main.absolutePath)
-        val end = System.currentTimeMillis() + 15_000
-        // Eight entries are waited for: the six beats, plus the first and last entries, which are
-        // dropped below.
-        while (model.tuoList.value.size < 8 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        val tuos = model.tuoList.value.map { it as TimeUnitObject }.drop(1).dropLast(1)
         assertEquals(listOf("Essai", "G", "3/4", "Moi"), listOf(model.songTitle.value, model.songKey.value, model.measure.value, model.songAuthor.value))
         assertEquals(2, model.nbStanzas.value)
+        // The header's p:80.
+        assertEquals(80f, model.currentBpmFlow.value)
         // d3 gives three d; N2 comes from the included file; the slurred pair shares "un".
         assertEquals(listOf("d\nm", ":d\n:m", ":d\n:m", "(r\n(f", ":m)\n:f)", ":f\n:f"), tuos.map { it.noteAsMultiString() })
         // The second note of the slurred pair has an empty syllable.
@@ -146,16 +179,25 @@
     @Test
     fun aTempoInWordsKeepsTheSongAndItsMeasuresTempo() {
         start()
-        val song = File(kotlin.io.path.createTempDirectory().toFile(), "lent.txt")
-        // The tempo field is the word "Lent" instead of a number.
-        song.writeText("M0:|t:Lent|c:C|m:4/4|p:Lent\nU0:z0:4444/\nN1:d r m f\n")
-        val model = GlobalContext.get().get<SharedScreenModel>()
-        GlobalContext.get().get<Solfa>().parse(song.absolutePath)
-        val end = System.currentTimeMillis() + 15_000
-        // Six entries are four beats plus the two that are dropped.
-        while (model.tuoList.value.size != 6 && System.currentTimeMillis() < end) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
-        assertEquals(listOf("d", ":r", "|m", ":f"), model.tuoList.value.map { (it as TimeUnitObject).noteAsMultiString() }.drop(1).dropLast(1))
         // 4/4 without a number plays at 102.
-        assertEquals(102f, model.currentBpmFlow.value)
+        checkTempo("|p:Lent", 102f)
+    }
+
+    @Test
+    fun aMissingTempoFieldGivesTheMeasuresTempo() {
+        start()
+        checkTempo("", 102f)
+    }
+
+    @Test
+    fun anEmptyTempoFieldGivesTheMeasuresTempo() {
+        start()
+        checkTempo("|p:", 102f)
+    }
+
+    @Test
+    fun aTempoInNumbersReplacesTheMeasuresTempo() {
+        start()
+        checkTempo("|p:60", 60f)
     }
 }
